The two constructors of LogsViewModel have grown into long, near-identical listings that are hard to compare. Each one casts its way to the tab's pager twice, once to size the paging threshold and once for the tab's state, and nothing ties the two together. The list builder and the positional tab state are also spelled out inline, so the real differences between the events and the patterns tab are buried. Please restructure this so that each constructor reads as short wiring, and each tab's assembly stands on its own. Callers must notice no difference, and the comments should match the class.

The class comes in two forms, one for the events tab and one for the patterns tab, and each has its own constructor. Towards the end, both constructors do the same things in the same order. They compute a page size, build the threshold, create the error-message action, wrap that action in a list builder and assemble a ServiceContext. The steps match, but almost every operand differs, and the differences are what a reader needs to see.

The weakest spot is the pager. The events form reaches it through screenState.logsPaging and the patterns form through screenState.greenshiftFilter. Each constructor writes that path twice: once with a stack of three casts to read pageSize, and again further down to build the PagerContainer. Both reads agree today, so nothing is broken. Still, only the reader's eye guarantees that the threshold counts pages of the same pager that the tab state exposes.

A concrete case shows what that means. Say the events pager has a page size of 50. The present lines read 50 through the first chain, hand it to CorePagingThreshold, and then wrap the same pager for the state. If someone later pointed only the second chain at a different holder whose pager used 20, the code would compile and run, and the threshold would go on working with 50 for a list paged by 20. Nothing in the present shape makes that mistake look odd.

So I want one local, paging, per constructor, cast to DashboardStateHolder once. The page size comes from it through a small pageSizeOf, and the same local goes to whatever assembles the tab state. For the pager with page size 50, the threshold still receives 50 and the container still wraps that pager's primary. The difference is that pointing the form at another holder now moves both together.

The second burden is the ServiceContext. Its first three arguments are laid out differently per tab: pager, list search, list search state for events; list search state, pager, list search for patterns. At present that layout is described in one long field comment, while the code that follows it sits at the bottom of each constructor. I would rather have the layout explained on the method that performs it, with the field comment saying only that the two tabs differ and where to look.

That leads to a pair of methods per form: eventsListFactory and eventsTabState, patternsListFactory and patternsTabState. Each pair holds everything specific to its tab apart from the collaborators themselves. The constructors end in a handful of assignments, and comparing the forms becomes a matter of comparing two short methods with matching signatures.

I make all of these methods static on purpose. They are called while the object is still under construction, and an instance method called at that point could read a final field that has not been assigned yet and quietly see null. A static method can use only what it is handed, so the constructor has to pass showErrorMessage, screenState and events explicitly. The compiler refuses a read of an unassigned final field through this in a constructor, so the order of the assignments stays checked.

The more ambitious alternative is a single private constructor that both public ones delegate to, with the tab's differences supplied by a strategy object. I decide against it. The paging actions are of different classes, ViewModelAction and ClusterRequestTask, and they need the view model itself, as do both list actions. A strategy would need a hook for nearly every line, and the order-sensitive wiring would be spread over callbacks. The forms share a shape more than they share code.

I also consider merging the two list builders into one class that implements both factory types, since both simply forward l to the list action. That would make each tab's builder pass for the other's, and the separate types are what tells them apart. HomeViewModel casts one listState to LogsUiFactory and the other to LogPatternsUiFactory, so I keep two distinct anonymous classes, each returned under its own type.

Their behaviour is easy to trace. Given some top bar builder B, the present events builder calls eventsList.invoke(B), where eventsList is the showErrorMessage just assigned, and returns the result. The new one receives that same function as list and returns list.invoke(B). The patterns side goes the same way. No argument is altered and no result is wrapped.

Evaluation order deserves a check because constructors can have side effects. Within each tab-state method I keep the present sequence: take the list search from screenState.viewModel, wrap the pager, create the share action and the tab interaction, then build the context. The one shift is that the paging field is read once instead of twice. Between the two reads only the threshold, the list action and the list builder are created, and I would expect none of them to replace the pager holder, so the single read should see the same object.

The share actions are a detail that is easy to flatten by accident. The events tab uses jf.SearchAction and the patterns tab uses app.onclick.ShareAction, both with the screen state and 0. They stay different. The tab interaction has to remain the fourth argument as well, because HomeViewModel reads tabInteraction from both contexts and casts it. The fields listState and state keep their declared type Object, so those casts go on compiling as they do now.

Some comments need attention. The class comment says both constructors fill the same three fields, which is already untrue, since they also fill listState, events and state. I rewrite it to say what the class holds, which constructor builds which form, and why the assembly methods are static. The remark that enableContextMenu is used only by the error-message action still holds, so it stays beside that line.

Tests should pin the wiring, not the new methods, which are private. For each form I would check that the threshold is sized from the pager that the tab state carries, that the first three parts of the state sit in that tab's own order, and that listState has the right factory type and forwards its argument to showErrorMessage. Giving the events and patterns pagers different page sizes in the fixtures would make a crossed pager show up at once.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Holds the logs screen state, the paging threshold and the error-message action. Both
- * constructors fill the same three fields from different collaborators.
+ * Holds one tab of the logs screen: its screen state, paging threshold, error-message action,
+ * list builder, clicks and tab state. The constructor that takes a LogsAnalyticsClient builds the
+ * events form, the one that takes a MultiRoleHolder the patterns form. Each leaves the list
+ * builder and the tab state to the methods of its form. Those are static because they run during
+ * construction: they can use only what they are handed, never a field that is not assigned yet.
  */
 public final class LogsViewModel extends AndroidViewModel implements app.compose.ui.ListContentSource {
     public final CorePagingThreshold pagingThreshold;
@@ -50,9 +53,8 @@
      */
     public final MutableSharedFlow events;
     /**
-     * The tab's state as the home screen reads it (an app.flow.ServiceContext): the events tab's parts are its
-     * pager, its list search and the list search's state; the patterns tab's are the list search's state, its
-     * pager and its list search. The tab interaction shares the current query (jf.SearchAction / ShareAction).
+     * The tab's state as the home screen reads it (an app.flow.ServiceContext). The two tabs order its first
+     * three parts differently: see eventsTabState and patternsTabState.
      */
     public final Object state;
 
@@ -75,22 +77,12 @@
         this.screenState.state = this.events;
         // Reads screenState only when invoked. The threshold calls it to load more.
         ViewModelAction loadNextPage = new ViewModelAction(this, 1);
-        // The threshold is sized from the pager's own page size.
-        int pageSize = ((CorePager) ((DashboardStateHolder) ((IncidentEditor) this.screenState).logsPaging).primary).pageSize;
-        this.pagingThreshold = new CorePagingThreshold(pageSize, loadNextPage);
+        // The threshold is sized from the same pager that the tab's state carries.
+        DashboardStateHolder paging = (DashboardStateHolder) this.screenState.logsPaging;
+        this.pagingThreshold = new CorePagingThreshold(pageSizeOf(paging), loadNextPage);
         this.showErrorMessage = new DispatchLambda(this, 24, errorFormatter);
-        final Function1 eventsList = this.showErrorMessage;
-        this.listState = new logsbuilder.LogsUiFactory() {
-            @Override
-            public Object l(Object topBarBuilder) {
-                return eventsList.invoke(topBarBuilder);
-            }
-        };
-        search.ListSearchScreenViewModel eventsSearch = this.screenState.viewModel;
-        PagerContainer eventsPager = new PagerContainer(((DashboardStateHolder) this.screenState.logsPaging).primary);
-        this.state = new app.flow.ServiceContext(eventsPager, eventsSearch, eventsSearch.stateHolder,
-                new app.logs2.LogsOverviewScreenTabInteraction(eventsSearch.controller, new jf.SearchAction(this.screenState, 0)),
-                this.events, eventsSearch);
+        this.listState = eventsListFactory(this.showErrorMessage);
+        this.state = eventsTabState(this.screenState, paging, this.events);
     }
 
     /**
@@ -114,22 +106,35 @@
         // The screen state's share click (app.onclick.ShareAction) emits into the same flow.
         this.screenState.state = this.events;
         ClusterRequestTask loadNextPage = new ClusterRequestTask(this, 1);
-        int pageSize = ((CorePager) ((DashboardStateHolder) ((IncidentEditor) this.screenState).greenshiftFilter).primary).pageSize;
-        this.pagingThreshold = new CorePagingThreshold(pageSize, loadNextPage);
+        // The threshold is sized from the same pager that the tab's state carries.
+        DashboardStateHolder paging = (DashboardStateHolder) this.screenState.greenshiftFilter;
+        this.pagingThreshold = new CorePagingThreshold(pageSizeOf(paging), loadNextPage);
         // enableContextMenu is used only by the error-message action.
         this.showErrorMessage = new monitor.synthetics.DispatchLambda(2, this, errorFormatter, enableContextMenu);
-        final Function1 patternsList = this.showErrorMessage;
-        this.listState = new patternsbuilder.LogPatternsUiFactory() {
+        this.listState = patternsListFactory(this.showErrorMessage);
+        this.state = patternsTabState(this.screenState, paging, this.events);
+    }
+
+    /** The patterns tab's list builder: hands the top bar builder on to the given list action. */
+    private static patternsbuilder.LogPatternsUiFactory patternsListFactory(final Function1 list) {
+        return new patternsbuilder.LogPatternsUiFactory() {
             @Override
             public Object l(Object topBarBuilder) {
-                return patternsList.invoke(topBarBuilder);
+                return list.invoke(topBarBuilder);
             }
         };
-        search.ListSearchScreenViewModel patternsSearch = this.screenState.viewModel;
-        PagerContainer patternsPager = new PagerContainer(((DashboardStateHolder) this.screenState.greenshiftFilter).primary);
-        this.state = new app.flow.ServiceContext(patternsSearch.stateHolder, patternsPager, patternsSearch,
-                new app.logs2.LogsOverviewScreenTabInteraction(patternsSearch.controller, new app.onclick.ShareAction(this.screenState, 0)),
-                this.events, patternsSearch);
+    }
+
+    /**
+     * The patterns tab's state: the list search's state, the pager and the list search, in that
+     * order. The tab interaction shares the current query through app.onclick.ShareAction.
+     */
+    private static app.flow.ServiceContext patternsTabState(IncidentEditor screenState, DashboardStateHolder paging, MutableSharedFlow events) {
+        search.ListSearchScreenViewModel listSearch = screenState.viewModel;
+        PagerContainer pager = new PagerContainer(paging.primary);
+        return new app.flow.ServiceContext(listSearch.stateHolder, pager, listSearch,
+                new app.logs2.LogsOverviewScreenTabInteraction(listSearch.controller, new app.onclick.ShareAction(screenState, 0)),
+                events, listSearch);
     }
 
     /**
@@ -138,6 +143,33 @@
      */
     public final com.datadog.url.Url getQuery() {
         return this.screenState.buildUrl();
+    }
+
+    /** The page size of the tab's pager. */
+    private static int pageSizeOf(DashboardStateHolder paging) {
+        return ((CorePager) paging.primary).pageSize;
+    }
+
+    /** The events tab's list builder: hands the top bar builder on to the given list action. */
+    private static logsbuilder.LogsUiFactory eventsListFactory(final Function1 list) {
+        return new logsbuilder.LogsUiFactory() {
+            @Override
+            public Object l(Object topBarBuilder) {
+                return list.invoke(topBarBuilder);
+            }
+        };
+    }
+
+    /**
+     * The events tab's state: the pager, the list search and the list search's state, in that
+     * order. The tab interaction shares the current query through jf.SearchAction.
+     */
+    private static app.flow.ServiceContext eventsTabState(IncidentEditor screenState, DashboardStateHolder paging, MutableSharedFlow events) {
+        search.ListSearchScreenViewModel listSearch = screenState.viewModel;
+        PagerContainer pager = new PagerContainer(paging.primary);
+        return new app.flow.ServiceContext(pager, listSearch, listSearch.stateHolder,
+                new app.logs2.LogsOverviewScreenTabInteraction(listSearch.controller, new jf.SearchAction(screenState, 0)),
+                events, listSearch);
     }
 
     /**
